When the fingerprint dialog reports an error, the red help text and its state are reset after a fixed two seconds, whoever is using the device. Android lets people who need more time to read ask for longer-lasting messages in the accessibility settings, and the dialog ignores that choice, so the error can vanish before they have read it. Please make the error state stay up for as long as the user's accessibility setting recommends. Without such a setting, on Android versions that lack it, and for every non-error state, the two-second reset should stay as it is.

The observer finishes every state change by posting the reset runnable with a literal 2000L. The line just above picks the text colour, and there state 2 is singled out: it gets errorTextColor and every other value gets normalTextColor. So the code already knows which state carries an error, but that knowledge never reaches the delay. An error and an ordinary state get exactly the same two seconds.

That is a problem for people who read slowly, use magnification or rely on a screen reader. Since Android 10 the system has a "time to take action" preference for this situation, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. It takes the timeout the app would normally use plus flags describing the content, and returns the timeout suited to the current user. Passing a bare constant to postDelayed means the preference is never consulted, so someone who has asked for ten seconds still gets two.

The simplest alternative is a bigger constant. I don't want that, because it slows the dialog down for everybody and is still a guess for those who need more. Making the delay a constructor argument is no better: whoever builds the observer would have to look up the same system setting, and the delay depends on the state, which is only known when a change arrives. Asking the platform at the moment of posting keeps the decision where the state is known and also picks up a setting changed while the dialog is open.

I want to limit the longer delay to state 2. That is the state whose text is coloured as an error, so it is the one with something the user has to take in. What the reset runnable does in detail lives in the fragment, and it probably returns the dialog to its normal prompt; stretching the wait after ordinary states would change timing with no reading benefit. With this limit, states such as 1 and 3 keep 2000 ms whatever the accessibility setting says.

For the content flags I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, since an error is conveyed by the help text and an icon. I leave out FLAG_CONTENT_CONTROLS: what disappears is a message, not a button the user has to reach in time. The platform keeps separate preferences for reading and for interacting, so claiming controls here would apply the wrong one.

Several cases have to fall back to the present value. The method exists only from API 29, so a Build.VERSION.SDK_INT check against Q comes first and older devices keep 2000 ms. The fragment's getContext() can return null when it is not attached, and the system service lookup can in principle return null as well; both should yield the default rather than throw, because the reset must still be posted. The project also has to compile against API 29 or later for the method and flags to resolve. That is probably the case already, but it needs checking.

A longer delay raises the question of overlap, for instance a retry arriving while the error is still waiting to be reset. The class header says each new state cancels the pending reset, so a later change replaces the long wait instead of stacking on it. The same header also says the runnable is reposted 2000 ms later, which stops being true for errors, so that sentence has to be updated. I also want the number to live in a named constant, because it now serves both as the default and as the baseline handed to the platform.

Take a device on Android 10 where the user has chosen ten seconds for reading messages. When state 2 arrives, the present line calls postDelayed with 2000, and the error is reset after two seconds. With the new code the helper asks the AccessibilityManager with 2000 as the baseline, gets 10000 back, and posts with that. If state 1 arrives on the same device, the helper returns 2000 before it looks at any service, exactly as today. On Android 9, state 2 also gives 2000.

Tests should pin down those outcomes by checking the delay handed to the handler: state 2 with a recommended timeout of 10000 posts at 10000, state 2 with no preference posts at 2000, and states 1 and 3 post at 2000 even with the preference set. A null context with state 2 should still post at 2000. It is also worth checking whether any other code closes the dialog on a timer of its own after an error, since such a timer would cut the longer display short; that would be a separate matter from this observer.

@@ -2,19 +2,30 @@
  * Reacts to each new integer icon state from a fingerprint dialog fragment. It cancels the pending
  * reset, chooses a drawable from the transition between the stored viewModel.iconState and the new
  * value, shows it, and animates some transitions. It recolours the help text and reposts the reset
- * runnable 2000 ms later.
+ * runnable 2000 ms later, or later still for an error when the user's accessibility settings ask
+ * for messages to stay up longer.
  */
 package com;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.pellaza.pa.markets.R;
 
 public final class FingerprintStateObserver implements StateObserver {
+    // Time before the reset runs, unless the user has asked for errors to stay up longer.
+    private static final int DEFAULT_RESET_DELAY_MS = 2000;
+
+    // An error is conveyed by the help text and an icon. There is no control to reach in time, so
+    // FLAG_CONTENT_CONTROLS is left out.
+    private static final int ERROR_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
+
     public final FingerprintDialogFragment fragment;
 
     public FingerprintStateObserver(FingerprintDialogFragment fingerprintDialogFragment) {
@@ -69,6 +80,27 @@
             // The error colour is used only for state 2; every other state uses the normal colour.
             textView.setTextColor(num.intValue() == 2 ? fingerprintDialogFragment.errorTextColor : fingerprintDialogFragment.normalTextColor);
         }
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, getResetDelayMillis(intValue));
+    }
+
+    /*
+     * Returns how long the given state stays up before it is reset. Only the error state, 2, follows
+     * the accessibility timeout; every other state uses the default delay.
+     */
+    private int getResetDelayMillis(int state) {
+        // The recommended timeout is available from Android 10 (API 29).
+        if (state != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_RESET_DELAY_MS, ERROR_CONTENT_FLAGS);
     }
 }
